When a tapped history entry is accepted but the delayed refresh cannot be set up, the tap leaves half its work behind. The text is already flagged with 10 and the fragment already called with 40002 before the reflective lookup fails, and what escapes is an undeclared checked reflection exception that says nothing about the tap. A failed lookup should leave the text unflagged and the fragment uncalled with 40002. Any reflection failure while scheduling should surface as an IllegalStateException naming the tapped row and what was missing, with the original exception as cause. Successful taps must still flag, notify and schedule in that order.

The accepted branch of this listener does three visible things: it flags the text in MailStore with 10, calls the fragment with key 122567 and 40002, and hands a RefreshTask3 to a new Handler. The third of these is the fragile one, because it depends on two class lookups and a method lookup by reflection, any of which can fail. At present the flag and the 40002 call come first, and the fragile part comes last.

That order is the cause of the first problem. If Class.forName or getMethod throws, the branch stops with the flag set and 40002 delivered, yet no task has been handed over. RefreshTask3 is the piece that goes back to the owner's fragment with further calls, so without it the fragment has probably been told that something started which never continues. Nothing in the branch undoes the flag.

The second problem is what comes out. The catch at the end of handle takes any Throwable and rethrows it through sneakyThrow, so a ClassNotFoundException or NoSuchMethodException escapes as a checked exception that no signature declares. Code further up cannot name it in a catch clause unless something in its try block declares it, and the exception by itself mentions neither the tap, the row nor the refresh.

Take a tap on row 3 where the first class lookup fails. Today setFlag runs with 10, the fragment gets 40002, and then a bare ClassNotFoundException leaves handle. With the change, neither of those two calls happens, and the caller gets an IllegalStateException reading "Cannot schedule the refresh for the tapped row 3: the class with the post method was not found", with the ClassNotFoundException as its cause.

For the ordering I do the lookups first and the side effects afterwards. The alternative is to leave the order alone and undo the flag when something fails, but that needs to know what the flag was before the tap, and nothing here reads it. There is also no obvious opposite of the 40002 call. Not starting until the post is ready is simpler and needs no knowledge of MailStore beyond the call already made.

The order that matters on a successful tap stays as it is: flag, then 40002, then the invoke with the task and 500L. Take row 0 with every lookup succeeding. Today the sequence is flag, 40002, lookups, invoke; afterwards it is lookups, flag, 40002, invoke. The flag still receives the text read through key 141871 and the value 10, and the Handler method still receives the same argument array.

Moving the two calls down also places them after the construction of the Handler and of the task. If the Handler cannot be created because the current thread has no looper, the text is now left unflagged too, which fits the intent. That exception is already unchecked and says what it means, so I let it through untouched. I should still check that the RefreshTask3 constructor only stores its owner and does not expect the flag to be set already; it probably does nothing more.

One more assumption needs a look. The lookups read SlotStore.loadSeed32 several times, and those reads now happen before the MailStore and fragment calls instead of after them. I expect that value to be independent of flagging a text, but it has to be confirmed, since a seed that changed in between would change what the lookups ask for.

For the exceptions I catch each reflection failure at the line that can raise it. A single extra catch at the end of handle looks shorter, but it also covers the calls into the fragment, the adapter and MailStore, and it covers whatever the invoked method itself throws. A reflection exception from any of those would then be labelled as a scheduling failure. Local catches know exactly which piece was missing, so the message can say whether it was the class with the post method, the task parameter class or the method.

The wording and the wrapping live in one small private helper, so the row number and the opening of the message are written once and each site supplies only its reason. I leave looked-up names out of my text, because the attached cause normally carries them. IllegalStateException suits the case: the tap itself is valid, and it is the environment that lacks something the listener relies on.

The invoke needs separate thought. An InvocationTargetException is already unwrapped so that the real cause travels on, and that behaviour stays. IllegalAccessException from the same call is not handled today and escapes as another undeclared checked exception, so it gets the same treatment as the lookups. It can only show up after the flag is set, but setAccessible has succeeded by then, so I regard it as a remote case and mainly want its message to be consistent.

I also bring setAccessible forward, next to the method lookup. It can refuse with a runtime exception, and at that point nothing should have been flagged yet. I do not convert that exception, because it is unchecked already and the complaint is about checked reflection exceptions. What remains inside the last try block is the invoke alone, which is the only call there that can raise the exceptions it catches.

I considered swallowing the failure, or showing a snackbar as the rejected path does, and decided against both. A silent return hides a broken build or platform mismatch, and a message to the user needs a new text and implies that tapping again could help. The tap still fails loudly; it just fails earlier and more legibly. Two comments become wrong and need rewriting: the class description, which puts flagging ahead of the reflective lookup, and the one on the final catch, which says checked reflection exceptions leave unwrapped.

A test should pin down the failing side first: with a lookup that cannot succeed, no setFlag call, no 40002, and an IllegalStateException whose message contains the tapped row and whose cause is the reflection exception. A second test should record the calls of a successful tap and assert flag, 40002, then post. A third should let the invoked method throw a runtime exception of its own and check that the same instance arrives, not wrapped in an IllegalStateException. The lookup names are fixed inside the method, so forcing the first case probably means substituting the helper classes that produce them.

@@ -1,8 +1,11 @@
 /*
  * Handles a tap on a row of the OrganizationFragment's SearchHistoryAdapter list, making the
- * tapped entry the fragment's text. If the fragment accepts that text, MailStore flags it with
+ * tapped entry the fragment's text. If the fragment accepts that text, the Handler method that
+ * takes the delayed task is looked up by reflection first. Then MailStore flags the text with
  * value 10, the fragment is called with 40002, and a RefreshTask3 is passed to a new Handler
- * together with 500L through a method looked up by reflection. If the fragment rejects it, a
+ * together with 500L through that method. If the lookup fails, the text is not flagged, 40002 is
+ * not sent, and an IllegalStateException names the tapped row and the missing piece, with the
+ * reflection exception as its cause. If the fragment rejects the text, a
  * snackbar shows a message instead. Every call into the fragment goes through callWithKey with a
  * numeric key, and onItemClicked reaches this work only through handle, whose branch depends on
  * the key's remainder by a runtime divisor.
@@ -63,15 +66,19 @@
                         // flag-and-schedule path.
                         if ((Boolean) OrganizationFragment.callWithKey(489539, current, (String) OrganizationFragment.callWithKey(141871, current))) {
 
-                            ((MailStore) MailStore.dispatch(515111)).setFlag((String) OrganizationFragment.callWithKey(141871, lookupView), 10);
-                            OrganizationFragment.callWithKey(122567, lookupView, 40002);
-
-                            // The delayed post is resolved and invoked by reflection
+                            // The delayed post is resolved by reflection before the text is flagged
+                            // and the fragment is called with 40002, so a failed lookup leaves
+                            // neither of them behind. It is invoked at the end of this branch.
                             Handler handler = new Handler();
                             // The task is given this listener, and the Handler was created on the
                             // thread running this click.
                             RefreshTask3 task = new RefreshTask3(this);
-                            Class<?> handlerClass = Class.forName(TextDecoder.decode("", (short)(SlotStore.loadSeed32() ^ 0x1efa)));
+                            Class<?> handlerClass;
+                            try {
+                                handlerClass = Class.forName(TextDecoder.decode("", (short)(SlotStore.loadSeed32() ^ 0x1efa)));
+                            } catch (ClassNotFoundException e) {
+                                throw schedulingFailure(position, "the class with the post method was not found", e);
+                            }
                             // The parameter types are a decoded class and long, matching the
                             // argument array of the task and 500L.
                             Class[] types = new Class[2];
@@ -89,7 +96,11 @@
                                 ai[i] = codec.decode(codec.offsetOf(c) - (s + s + s + i));
                                 i++;
                             }
-                            types[0] = Class.forName(new String(ai, 0, i));
+                            try {
+                                types[0] = Class.forName(new String(ai, 0, i));
+                            } catch (ClassNotFoundException e) {
+                                throw schedulingFailure(position, "the task parameter class was not found", e);
+                            }
                             types[1] = long.class;
                             Object[] callArgs = {task, 500L};
                             short s1 = (short)(SlotStore.loadSeed32() ^ 0x43a);
@@ -107,9 +118,20 @@
                                 ai1[j] = codec.decode(codec.offsetOf(c) - (KeyTable.table[j % KeyTable.table.length] ^ j * s2 + s1));
                                 j++;
                             }
-                            Method method = handlerClass.getMethod(new String(ai1, 0, j), types);
+                            Method method;
                             try {
-                                method.setAccessible(true);
+                                method = handlerClass.getMethod(new String(ai1, 0, j), types);
+                            } catch (NoSuchMethodException e) {
+                                throw schedulingFailure(position, "the post method was not found", e);
+                            }
+                            method.setAccessible(true);
+
+                            // Everything the post needs is in place, so the text can be flagged and
+                            // the fragment called before the task is handed over.
+                            ((MailStore) MailStore.dispatch(515111)).setFlag((String) OrganizationFragment.callWithKey(141871, lookupView), 10);
+                            OrganizationFragment.callWithKey(122567, lookupView, 40002);
+
+                            try {
                                 // Invokes the looked-up method on the Handler created above with
                                 // the task and 500L.
                                 method.invoke(handler, callArgs);
@@ -118,6 +140,10 @@
                                 // outer catch rethrows the real cause rather than the reflection
                                 // wrapper.
                                 throw e.getCause();
+                            } catch (IllegalAccessException e) {
+                                // Not expected after setAccessible(true), but it is checked and
+                                // would otherwise leave handle undeclared.
+                                throw schedulingFailure(position, "the post method is not accessible", e);
                             }
                         } else {
                             // Hides the keyboard before the snackbar is shown on the view the
@@ -131,8 +157,10 @@
                     return null;
             }
         } catch (Throwable thrown) {
-            // Any Throwable, including checked reflection exceptions, leaves handle as it is,
-            // without wrapping.
+            // Any Throwable that arrives here leaves handle as it is, without further wrapping.
+            // Reflection failures of the delayed post have already been turned into an
+            // IllegalStateException by schedulingFailure, while an exception raised inside the
+            // invoked method arrives as the original cause.
             throw sneakyThrow(thrown);
         }
     }
@@ -145,4 +173,14 @@
         throw (T) thrown;
     }
 
+    /**
+     * Builds the exception for a tap whose refresh could not be handed to the Handler. The message
+     * names the tapped row and the reason, and the reflection exception is kept as the cause. The
+     * exception is only returned, so that callers can write throw.
+     */
+    private static IllegalStateException schedulingFailure(int position, String reason, Exception cause) {
+        return new IllegalStateException(
+            "Cannot schedule the refresh for the tapped row " + position + ": " + reason, cause);
+    }
+
 }
